Splash settings read from a reply do not always reflect that reply. When settings are read into an object that already holds some, a reply without an image or click area leaves the earlier ones in place next to the new color, timings and deeplink. A background color, deeplink or image url sent as JSON null comes out as the word "null" and passes for a real value. Anything a reply leaves out or sends as null should read as not set, whatever the object held before, so that users never see a mixed splash or follow a bogus link.

The top-level fromJSON assigns its four plain values on every call, but it treats the two nested objects differently. It hands each one the result of optJSONObject and ignores what comes back. When the key is missing, optJSONObject gives null, the nested fromJSON returns false at once, and the nested fields stay as they are. The present comment even says that nested objects keep their previous values when their keys are missing.

For a new object that is harmless, because there are no previous values. It matters once an object is read into twice, and the program is set up for that: the app config keeps one StartUpImage in a field and fills it through fromJSON. If that config is refreshed in place, which is probable but still has to be checked, the second reading can combine two replies.

Take a first reply with deeplink "app://sale", an image with url "a.png", width 720 and height 1280, and a click area of 10, 20, 300, 80. A second reply holds only backgroundColor "ffffff" and deeplink "app://news". Under the present lines the object ends up with the new color and link, but image.url is still "a.png" at 720 by 1280 and the click area is still 10, 20, 300, 80. The old picture now leads to the new link. Under the new lines image.url is null, its width and height are 0, and all four click area numbers are 0.

The second fault has the same root, namely that an absent value is not recognised as absent. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the text "null". So {"deeplink": null} produces a deeplink of four letters that any emptiness check lets through, and an image with "url": null produces an address that the splash view is then asked to load. With the new reading both come out as "", exactly what a missing key gives today.

An explicit null also ties the two faults together. For "image": null, optJSONObject returns null just as it does for a missing key, so today the old image survives even though the server has said in so many words that there is none. The same goes for a value of the wrong type, such as a string where an object belongs. Testing the nested fromJSON result covers all three cases with one condition, so I need no separate check for each.

The simplest alternative is to assign a new SplashImage and a new SplashClickArea on every reading. That would clear the old values too, but the class fills its nested objects in place, and both are public, so other code may hold a reference to one of them. Swapping the instances would leave such a holder with stale data for good. Resetting the existing object keeps the identity that callers have today, at the price of two small methods.

Another option is to have the nested fromJSON clear itself when it is given null. I prefer not to, because SplashImage can also be read on its own, and there a false result with nothing touched is a reasonable answer to having no input. Only the outer reading knows that a missing nested object means the reply has no image. The decision therefore belongs in the outer method, and the reset methods can stay private to this class and its nested ones.

The reset state has to be chosen with care. I want a used object to end up exactly like a new one given the same reply, so url goes back to null rather than to an empty string, and the numbers go to 0. An image that is present but lacks a url still reads as "", as now. That keeps the present difference between no image at all and an image without an address, and a first reading of a reply without an image gives what it gives today.

For the texts I check isNull before calling optString. It is true both for a missing key and for a JSON null, so one test sends both to the empty string. Comparing the result with "null" afterwards would be wrong, since it would also swallow a genuine string with that content; with isNull, a quoted "null" still comes through unchanged. The numbers need nothing similar, because optLong and optInt already fall back to 0 for a null value.

Some things deliberately stay put. When the top-level object itself is null, fromJSON still returns false and leaves every value alone, so a config without the whole splash section keeps what it had. Whether that should also clear the settings is a separate question of policy. Nor does this make an empty color usable: the activity callback puts "#" in front of backgroundColor before parsing it, and a bare "#" is no more a color than "#null" is. What changes is that the empty case can now be recognised in one way.

The comments need attention as well. The remark about nested objects keeping their values becomes false and has to go, and the description at the top of the file should say that parts left out are reset. The contract deserves to stand on fromJSON itself, including the false result that leaves everything untouched, because the difference between no reply and a reply without an image is easy to miss.

A test should read a full reply and then a sparse one into the same object, and compare every field with a new object that reads only the sparse one. It should repeat this with the image and click area as explicit nulls, and check that the nested instances are still the same ones. For the texts it should cover a missing key, a JSON null and the quoted string "null", expecting "", "" and "null". Those cases need Android's own JSONObject, since other implementations of that class may already turn a null into an empty string and so hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Reads splash screen settings from a reply: a background color, an image, two timing values, a
  * deeplink and a click area, with the nested SplashImage and SplashClickArea filled in place.
+ * An image or click area that the reply leaves out or sends as null is reset, so that nothing
+ * from an earlier reply stays behind, and a text sent as null reads as empty.
  * parse maps any non-200 status to an ErrorType and otherwise reads the body. toString writes the
  * object with fastjson, and toObject builds a fresh instance from a JSON string.
  */
@@ -19,17 +21,31 @@
     public SplashClickArea clickArea = new SplashClickArea();
 
 
+    /**
+     * Reads the settings from one reply. Reading into an object that already holds the settings
+     * of an earlier reply gives the same values as reading into a new one: an image or click area
+     * that this reply leaves out, sends as null or sends as something other than an object goes
+     * back to its unset state, and a text sent as null reads as empty, just like a missing one.
+     *
+     * @return false, with every value left as it was, when there is no object to read; true
+     * otherwise, since no key is required
+     */
     @Override
     public boolean fromJSON(final JSONObject jsonObj) {
         if (jsonObj == null) return false;
-        backgroundColor = jsonObj.optString("backgroundColor");
+        backgroundColor = optText(jsonObj, "backgroundColor");
         minIntervalToShow = jsonObj.optLong("minIntervalToShow");
         showDuration = jsonObj.optLong("showDuration");
-        deeplink = jsonObj.optString("deeplink");
-        image.fromJSON(jsonObj.optJSONObject("image"));
-        clickArea.fromJSON(jsonObj.optJSONObject("clickArea"));
-        // Always returns true for a non-null object, since no key is required; nested objects keep
-        // their previous values when their keys are missing.
+        deeplink = optText(jsonObj, "deeplink");
+        // The nested objects return false, with their fields untouched, when there is nothing to
+        // read. Whatever they hold then belongs to an earlier reply. They are reset rather than
+        // replaced, so that a reference to one of them stays valid.
+        if (!image.fromJSON(jsonObj.optJSONObject("image"))) {
+            image.reset();
+        }
+        if (!clickArea.fromJSON(jsonObj.optJSONObject("clickArea"))) {
+            clickArea.reset();
+        }
         return true;
     }
 
@@ -61,6 +77,19 @@
     }
 
     /**
+     * Reads a text value, or an empty string when the key is missing or its value is null.
+     * Android's optString alone does not treat the two cases alike: it gives an empty string for
+     * a missing key but the text "null" for a JSON null, which would then pass for a real link,
+     * address or color.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * SplashImage can also act as a reply on its own, with the same status handling as
      * StartUpImage.parse.
      */
@@ -72,11 +101,21 @@
         @Override
         public boolean fromJSON(JSONObject jsonObj) {
             if (jsonObj == null) return false;
-            url = jsonObj.optString("url");
+            url = optText(jsonObj, "url");
             width = jsonObj.optInt("width");
             height = jsonObj.optInt("height");
             // Always true for a non-null object; width and height stay 0 when absent.
             return true;
+        }
+
+        /**
+         * Puts the fields back to what a new SplashImage holds, for a reply without an image. The
+         * url becomes null here, while an image that is present but has no url reads as empty.
+         */
+        private void reset() {
+            url = null;
+            width = 0;
+            height = 0;
         }
 
         @Override
@@ -117,6 +156,17 @@
             return true;
         }
 
+        /**
+         * Puts the fields back to what a new SplashClickArea holds, for a reply without a click
+         * area.
+         */
+        private void reset() {
+            x = 0;
+            y = 0;
+            width = 0;
+            height = 0;
+        }
+
         @Override
         public String toString() {
             return "SplashClickArea{" +
